Token backups for connect plugins are all-or-nothing. A backup always copies every plugin's tokens, and restoring one wipes and rewrites every plugin's tokens. So rolling back one plugin, for example after a failed reconnect, also rolls back or deletes tokens that other plugins obtained since the backup was taken. The persistence manager should be able to back up and restore the tokens of a single plugin, named by its key, without touching any other plugin's tokens or any plugin data. The existing whole-store backup and restore must keep working exactly as they do now.

The persistence manager keeps tokens in shared preferences under names of the form "token.<key>.<type>" and plugin data under "data.<key>.<name>". Two methods form a backup pair. getTokenGroupsBackup walks every preference and copies each entry whose name starts with TOKEN_PREFIX into a HashMap. restoreTokenGroupsFromBackup first removes every preference whose name starts with TOKEN_PREFIX, then writes back each entry of the map it is given, and commits once. Both methods work only on the whole set of tokens. No plugin key can be passed to either of them.

That is the gap. Most of the manager already works per plugin: clearPluginData, cacheToken and getCachedToken all take a key and build a prefix from it. Backup and restore are the exception. A caller who wants to undo a token change for one plugin has two options today, and both are poor. It can restore a full backup, which also overwrites or deletes tokens that other plugins got after the snapshot. Or it can read and write single tokens through getCachedToken and cacheToken. That only works if it already knows every token type the plugin uses, and it cannot see or remove types it does not know about.

An example with real values shows the problem. Suppose the preferences hold token.facebook.ACCESS = "a0" and token.google.ACCESS = "g0", and a full backup is taken. Later facebook's token becomes "a1" and google's becomes "g1". To roll back facebook alone, the caller today has to call restoreTokenGroupsFromBackup with that backup. Afterwards facebook is "a0", but google is also "g0", so google's newer token is lost. If google had no token when the backup was taken, it would now have none at all, because the removal loop deletes every "token." entry first.

I plan to add a key-taking overload of each method, next to the existing one. getTokenGroupsBackup(String key) copies only entries whose name starts with TOKEN_PREFIX + key + ".". restoreTokenGroupsFromBackup(String key, Map backup) removes only entries with that prefix and writes back only backup entries with that prefix. Overloads keep the existing names and signatures untouched, so RaveAuthenticationManagerImpl and anything reached through RaveCoreAuthentication.getPluginPersistenceManager keep compiling and behaving the same. The prefix is built the same way clearPluginData builds its token prefix, so "one plugin's tokens" means the same thing in both places.

In the new backup I keep the full preference names as map keys instead of stripping them down to the token type. A single-plugin backup then has the same shape as a full one. The same map can be passed to either restore method, and a full backup can be passed to the single-plugin restore. The new restore filters the backup by prefix for exactly that reason: given the full backup from the example, it takes token.facebook.ACCESS = "a0" and ignores token.google.ACCESS. After restoreTokenGroupsFromBackup("facebook", backup), facebook is "a0" and google stays "g1". getTokenGroupsBackup("facebook") on the later state returns just {token.facebook.ACCESS = "a1"}.

I considered a different approach: have the existing two methods delegate to private helpers that take a prefix. That would deduplicate the loops. But the existing restore writes every entry of the map without checking its name, and a shared helper that filters by prefix would quietly change that for odd maps callers might pass. Keeping the old bodies as they are and writing the new methods with their own loops keeps the whole-store behaviour exact. The duplication is a few lines of iteration, which I accept.

A null backup passed to the new restore behaves like a null backup passed to the old one, scaled down. The plugin's tokens are removed and nothing is written, so the call clears that plugin's tokens and leaves everything else alone. That matches the existing null check and also matches what clearPluginData does for tokens. Unlike clearPluginData, the new restore does not touch "data." entries, because the backup only ever holds tokens.

The existing restore casts each map key straight to String and hands it to putString. In the new one the key is also tested with startsWith, so a null key would throw there instead of reaching the editor. I guard with a null check so such an entry is simply not part of the plugin's tokens. Backups produced by either getTokenGroupsBackup never contain null keys, so this only matters for hand-built maps. Values still go through the same String cast as today, so a non-string value fails the same way it would in the global restore.

One limitation is inherited from the storage format and stays as it is. The prefix for key "facebook" is "token.facebook.", which also matches "token.facebook.beta.ACCESS" if some plugin used the key "facebook.beta". clearPluginData has the same property today, and changing how names are built would break tokens that are already stored. So the single-plugin methods treat a dotted key the same way the rest of the class does, and I do not try to disambiguate it.

The new restore does all removals and puts on one editor and commits once, as the existing one does. Removing and then putting the same name on one editor results in the put winning, because the editor keeps only the last change made to each name before the commit. So a token that exists both now and in the backup ends up with the backup's value. The removal pass is still needed for token types the plugin has now but did not have when the backup was taken.

The comments need updating so they stay true. The class comment gains a sentence saying tokens can be backed up and restored for every plugin or for one. The doc of the existing getTokenGroupsBackup points at the single-plugin variant. The doc of the existing restoreTokenGroupsFromBackup currently says it replaces "the plugins' current tokens". I make that explicit: it replaces every plugin's tokens, including those of plugins the backup has no entry for. That is what its removal loop does, and it is the contrast that makes the new overload useful.

A test should pin down several things. Using the facebook/google values above, a single-plugin restore changes only facebook's entries, and a full backup passed to it leaves google's current token in place. A token type that facebook gained after the backup is removed by the restore. A null backup removes facebook's tokens but keeps its "data." entries and google's tokens. getTokenGroupsBackup("facebook") contains only "token.facebook." names, with their full names as keys. Finally, the existing no-key methods should give the same results as before on the same inputs.

@@ -9,6 +9,8 @@
 /**
  * Keeps each connect plugin's tokens and data in the app's preferences, under the plugin's key
  * name: tokens as "token.&lt;key&gt;.&lt;type&gt;", data as "data.&lt;key&gt;.&lt;name&gt;".
+ * Tokens can be backed up and restored for every plugin at once, or for a single plugin
+ * without touching the tokens of the others.
  */
 public class RavePluginPersistenceManager {
 
@@ -93,6 +95,7 @@
 
     /**
      * A copy of every plugin's tokens, for restoreTokenGroupsFromBackup.
+     * See getTokenGroupsBackup(String) for the tokens of a single plugin.
      */
     public Map getTokenGroupsBackup() {
         Map<String, String> backup = new HashMap<String, String>();
@@ -105,7 +108,23 @@
     }
 
     /**
-     * Puts back the tokens of a backup, replacing the plugins' current tokens.
+     * A copy of one plugin's tokens, keyed by their full names as in getTokenGroupsBackup(),
+     * for either restoreTokenGroupsFromBackup method.
+     */
+    public Map getTokenGroupsBackup(String key) {
+        String prefix = TOKEN_PREFIX + key + ".";
+        Map<String, String> backup = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : getPrefs().getAll().entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                backup.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return backup;
+    }
+
+    /**
+     * Puts back the tokens of a backup, replacing every plugin's current tokens, including those
+     * of plugins the backup has none for.
      */
     public void restoreTokenGroupsFromBackup(Map backup) {
         SharedPreferences prefs = getPrefs();
@@ -123,4 +142,30 @@
         }
         editor.commit();
     }
+
+    /**
+     * Puts back one plugin's tokens from a backup, replacing only that plugin's current tokens.
+     * Entries of the backup that belong to other plugins are left out, so a backup of every
+     * plugin can be used as well. A null backup removes the plugin's tokens.
+     */
+    public void restoreTokenGroupsFromBackup(String key, Map backup) {
+        String prefix = TOKEN_PREFIX + key + ".";
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String name : prefs.getAll().keySet()) {
+            if (name.startsWith(prefix)) {
+                editor.remove(name);
+            }
+        }
+        if (backup != null) {
+            for (Object entry : backup.entrySet()) {
+                Map.Entry<?, ?> token = (Map.Entry<?, ?>) entry;
+                String name = (String) token.getKey();
+                if (name != null && name.startsWith(prefix)) {
+                    editor.putString(name, (String) token.getValue());
+                }
+            }
+        }
+        editor.commit();
+    }
 }
